The permission conditions test is hard to read and repeats itself. The location, notification and Bluetooth results are compared as three bare booleans in a fixed order, so a reader has to remember which position is which and that Bluetooth runs opposite to the others. The same expected triple is written out twice, and the application shadow is obtained afresh with the same cast at every use.

Please tidy this so each expectation is tied to its condition and stated once, and a failure shows which condition is wrong. Every existing check must stay as strict as it is.

The test resolves three `ConditionEvaluator` instances into a list, and a lambda called `resumed` refreshes `PermissionManager`, idles the main looper and returns the three `check(null)` results. Each of the three assertions then compares that list with a literal such as `listOf(false, false, true)`. The meaning of each boolean lives only in the order of the keys and in a comment that spells the order out.

The positional form costs the most when something breaks. Suppose the Bluetooth condition stays true after the grants. The present assertion compares `[true, true, false]` with `[true, true, true]`, and whoever reads that has to go back to the list of keys to learn that the third slot is Bluetooth. The inverted meaning of that slot is also explained in a separate comment, beside only the first assertion.

There is plain repetition too. The triple for missing grants is written once before the grants and again after the denial, and the triple for granted permissions is its exact negation. So the three literals really carry one fact per condition: what it reports once its permissions are granted. I want to state that fact once, next to the condition's key, and derive the expected values from it.

I therefore use a map, `valueWhenGranted`, that gives true for location, true for notification and false for Bluetooth. The expected value for a grant state is `value == granted`. With `granted = true` this yields true, true and false; with `granted = false` it yields false, false and true. Those are the same triples the test compares today. The actual results go into a map with the same keys, so in the Bluetooth example the mismatch appears beside the Bluetooth key. The keys are probably plain strings, which makes the assertion message readable without further work.

A smaller step would be a helper with three named boolean parameters. That would fix the anonymous positions, but each call would still repeat all three values, and nothing would express that grant and denial are opposites. Since the test grants all five permissions together and denies them together, one `granted` argument is enough. If a later case grants only some of them, it will need its own expectation, and the map does not stand in the way of that.

The evaluators must still be resolved once, before the first check. The end of the test deliberately resolves the Bluetooth condition again and then counts the receivers for adapter state changes. Resolving inside the helper would build or fetch conditions on every call and blur what that last step demonstrates. So `conditions` stays a value computed up front, now keyed by condition, and the helper is a local function that captures it. A private method would need the conditions passed in for no benefit, because only this test uses them.

The order of work inside the helper matters as well. It passes the requested permissions to `PermissionManager`, idles the main looper, and only then reads the conditions, exactly as the lambda does. Reading before the looper has drained could see stale values. Folding the comparison into the helper also means that no caller can refresh and forget to assert. When it fails, the stack trace still contains the calling line, so the phase of the test remains identifiable.

The other repetition is `shadowOf(context as Application)`, which appears for the grant in the first test, for the grant and the denial in the second, and for the receiver count. I put it behind a `shadowApplication` property with a getter, in the same form as the existing `context` property. A getter rather than a stored value keeps the lookup at the moment of use, as today. Its declared type needs an import of `ShadowApplication` from Robolectric, which the test already depends on. The permission array is currently named `granted`, which would read badly beside a `granted` flag, especially when it is passed to `denyPermissions`, so it becomes `permissions`.

This is a refactoring of test code, so what needs guarding is the strength of the checks. There are still three comparisons of three conditions each, made before the grants, after them and after the denial. A map comparison requires every key to be present with the right value, so it is as strict as the list comparison as long as the three keys differ, which they almost certainly do because each one selects its own condition. The receiver count keeps its expected value of 1 and its filter on `ACTION_STATE_CHANGED`.

@@ -31,11 +31,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionsBluetoothTest {
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Changes the grants and lists the registered receivers of the application under test. */
+    private val shadowApplication: ShadowApplication get() = shadowOf(context as Application)
 
     @Test
     fun requestedPermissionsComeFromTheManifestAndGrantsAreRead() {
@@ -45,7 +49,7 @@
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)))
         // No grant has been made yet, so the check starts false.
         assertFalse(context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowApplication.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
     }
 
@@ -54,31 +58,37 @@
     fun permissionConditionsFollowTheGrantedPermissions() {
         shadowOf(context.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         CoreStart.start()
-        val conditions = listOf(LocationPermissionsCondition.key, NotificationPermissionCondition.KEY, BluetoothPermissionCondition.KEY)
-            .map { App.resolve<ConditionEvaluator>(it) }
+        // What each condition reports once its permissions are granted. While they are missing it
+        // reports the opposite, so the Bluetooth condition is the one that is true without grants.
+        val valueWhenGranted = mapOf(
+            LocationPermissionsCondition.key to true,
+            NotificationPermissionCondition.KEY to true,
+            BluetoothPermissionCondition.KEY to false)
+        // Resolved once, so that every check below reads the same evaluators.
+        val conditions = valueWhenGranted.mapValues { (key, _) -> App.resolve<ConditionEvaluator>(key) }
         // Stands in for the activity's resume. It passes the requested permissions to
-        // PermissionManager, idles the main looper so queued updates run, and then reads the three
-        // conditions in the order location, notification, Bluetooth.
-        val resumed = {
+        // PermissionManager, idles the main looper so queued updates run, and then compares every
+        // condition with the value expected for the given grant state.
+        fun assertConditionsAfterResume(granted: Boolean) {
             App.resolve<PermissionManager>().updateRequestedPermissions(ActivityUtils.getRequestedPermissions(context))
             shadowOf(Looper.getMainLooper()).idle()
-            conditions.map { it.check(null) }
+            val expected = valueWhenGranted.mapValues { (_, value) -> value == granted }
+            assertEquals(expected, conditions.mapValues { (_, condition) -> condition.check(null) })
         }
-        // The Bluetooth condition is true while grants are missing, the opposite of the other two.
-        assertEquals(listOf(false, false, true), resumed())
-        val granted = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        assertConditionsAfterResume(granted = false)
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        // All five permissions are granted at once and later denied at once, so each condition
-        // flips together.
-        shadowOf(context as Application).grantPermissions(*granted)
-        assertEquals(listOf(true, true, false), resumed())
-        shadowOf(context as Application).denyPermissions(*granted)
-        assertEquals(listOf(false, false, true), resumed())
+        // All five permissions are granted at once and later denied at once, so the conditions
+        // flip together.
+        shadowApplication.grantPermissions(*permissions)
+        assertConditionsAfterResume(granted = true)
+        shadowApplication.denyPermissions(*permissions)
+        assertConditionsAfterResume(granted = false)
         // Building the condition again shares the one service: one adapter-state receiver stays registered.
         App.resolve<ConditionEvaluator>(BluetoothPermissionCondition.KEY).check(null)
         // Exactly one receiver for adapter state changes is registered, even after the condition
         // is resolved again.
-        assertEquals(1, shadowOf(context as Application).registeredReceivers
+        assertEquals(1, shadowApplication.registeredReceivers
             .count { it.intentFilter.hasAction(BluetoothAdapter.ACTION_STATE_CHANGED) })
     }
 }
